When the used vouchers screen has its view created again while the fragment is kept, the vouchers loaded earlier stay in the list and the first page is added after them. The user sees the same vouchers twice, and paging continues from the wrong offset, so some vouchers may never be requested. A reload from the start should always show each voucher once and page on from there, whether it comes from a new view or from pull-to-refresh. While a refresh is loading, scrolling should not request the same page again, just as in the initial load.

The fragment has two ways to ask for the page at offset zero, and they prepare for it differently. The refresh listener sets skip to 0, sets canLoadMore to true and clears list before it calls getData. initView only shows the shimmer, builds the RecyclerView, sets isLoading to true and calls getData with a literal 0. It leaves list, skip and canLoadMore as they are, which is correct only when the fragment has never loaded anything.

That assumption fails because list is a property of the fragment, not of the view. If the view is destroyed and created again on the same instance, the rows from the previous view are still there. MyVoucherFragment keeps this fragment in a usedVoucherFragment field and delivers pages through updateRv, so reusing the instance is plausible. I infer that BaseFragment probably calls initView for each new view, and that should be checked. updateRv adds every incoming page to the end of list, so the new first page lands behind the old rows.

Suppose 40 rows are held and the view is created again. The request goes out at offset 0, and a page of 20 brings the size to 60, with the first 20 vouchers listed twice. 60 % 20 is 0, so canLoadMore is true, and skip becomes 60. The next page is then requested at offset 60, and offsets 40 to 59 are never asked for. With 47 rows held, the size becomes 67, the remainder is 7 and canLoadMore turns false, so loading stops on a list that still contains duplicates.

The refresh path has the opposite gap. It resets the offset and the rows but never sets isLoading to true, although initView does so precisely to stop scroll events from repeating the request. A scroll callback between the refresh and its response could therefore ask for offset 0 a second time, and both pages would be appended. The window is narrow because rvData is hidden meanwhile, but nothing in the paging state closes it. The listener also clears list without notifying the adapter, even though both share that instance.

I want one private function, loadFirstPage, to do the whole reset, and both paths to call it. It sets skip, canLoadMore and isLoading, empties list in place, notifies the adapter, shows the shimmer, hides rlNoData and rvData, and then calls getData. After this, the 40-row case ends with 20 rows, skip at 20 and canLoadMore true, and the 47-row case ends the same way. Order matters in two places: isLoading must be set before getData in case the answer arrives at once, and initView must run initRv first so that the adapter being notified belongs to the new view.

Clearing list when the view is destroyed would remove the duplicates, but the reset would still be spread over several places that can drift apart again. Keeping the old rows and skipping the initial request would avoid duplicates too, but then a voucher used since the last load would be missing until a refresh. Having updateRv replace the rows whenever skip is 0 would hide the reset inside the append logic and would still need every caller to reset skip first. Fixing the state before the request leaves updateRv's signature and appending behaviour alone, so the call from MyVoucherFragment keeps working.

One case remains outside this work. If a later page is already in flight when the user refreshes, updateRv still appends it, because it receives only the rows and not the offset they belong to. Telling those responses apart needs cooperation from the parent, so I leave it. The visible effect on a first load is that rvData and rlNoData are now hidden while the shimmer shows, as they already are during a refresh.

A test should load two full pages, recreate the view on the same instance, deliver a full first page, and expect 20 rows, skip at 20 and canLoadMore true. A second test should trigger a refresh and check that isLoading is true and list is empty before the response, then that the delivered page is the only content. The existing test that clicks row 0 in rvData should still find that row once the first page has arrived.

@@ -27,7 +27,8 @@
     private var adapter: VoucherSmallAdapter? = null
     /**
      * The same list instance is given to the adapter, so it is changed in place rather than
-     * replaced.
+     * replaced. It belongs to the fragment and outlives the view, so loadFirstPage empties it
+     * whenever paging starts over.
      */
     private var list = arrayListOf<VoucherEntity>()
     /**
@@ -56,16 +57,8 @@
 
     private fun initListener() {
         try {
-            // Refresh resets paging and empties the list before asking again from offset zero,
-            // showing the shimmer in place of both the list and the empty state.
             swipeRefreshLayout.setOnRefreshListener {
-                skip = 0
-                canLoadMore = true
-                list.clear()
-                sflShimmerHistoryPoint.visibility = View.VISIBLE
-                rlNoData.visibility = View.GONE
-                rvData.visibility = View.GONE
-                (parentFragment as MyVoucherFragment).getData(1, limit, skip)
+                loadFirstPage()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -102,16 +95,31 @@
         }
     }
 
+    /**
+     * Starts paging over from offset zero, for a new view as well as for a refresh. updateRv only
+     * appends, so rows left from an earlier load would stay in front of the page asked for here.
+     * The shimmer is shown in place of both the list and the empty state.
+     */
+    private fun loadFirstPage() {
+        skip = 0
+        canLoadMore = true
+        // Set before the request so scroll events during the load do not ask for the same page
+        // again.
+        isLoading = true
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        sflShimmerHistoryPoint.visibility = View.VISIBLE
+        rlNoData.visibility = View.GONE
+        rvData.visibility = View.GONE
+        (parentFragment as MyVoucherFragment).getData(1, limit, skip)
+    }
+
     override fun initView(view: View) {
         try {
             initPresenter()
-            sflShimmerHistoryPoint.visibility = View.VISIBLE
+            // The adapter of the new view must exist before loadFirstPage notifies it.
             initRv()
-            // Set before the first request so scroll events during the initial load do not ask for
-            // the same page again.
-            isLoading = true
-
-            (parentFragment as MyVoucherFragment).getData(1, limit, 0)
+            loadFirstPage()
             initListener()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -135,7 +143,8 @@
             isLoading = false
             this.list.addAll(list)
             // A full page leaves the size a multiple of limit: 40 rows keep loading on, while 47
-            // stops it. An empty result also gives 0 and keeps it true.
+            // stops it. An empty result also gives 0 and keeps it true. This counts every row
+            // held, so it relies on loadFirstPage having emptied the list before the first page.
             canLoadMore = (this.list.size % limit == 0)
             skip = this.list.size
             if (this.list.isEmpty()) {
